In the seed-restore reducer, the words, the focused cell and the suggestions have to stay in step, but each handler that changes the words or the focus recomputes the suggestions by hand. A handler that forgets this step would show suggestions for the wrong text, and nothing would flag it. The code that overwrites cells in the word list is also written out separately in the word edit and the suggestion pick. We want each of these rules stated once, so that the handlers show only what differs between them. Every event must keep producing exactly the state it produces today, including the exceptions.

The state holds three values that depend on each other: words, focusedIndex and suggestions. The suggestions are fully derived from the other two, because suggestionsFor looks up the focused cell in words and passes its text to suggestBip39EnglishWords. Nothing in the reducer enforces that relation, though. It holds only because every handler remembers to call suggestionsFor with the right pair of arguments.

I count four places that do this by hand. The CellFocused branch passes state.words and event.index, reduceWordChanged passes the new words and state.focusedIndex, reduceWordCountSelected passes the new words and a filtered focus, and reduceSuggestionSelected passes the new words and nextIndex. Each one also repeats the same values as arguments to copy. The risk is a mismatch, such as copying nextIndex into the state while computing suggestions from the old focus. That would compile without complaint and show the wrong list.

The remedy I prefer is one private extension on UiState, called withGrid, that takes words and focusedIndex and sets all three properties together. Both parameters default to the current values of the receiver, so a handler names only what it changes. CellFocused becomes a call with just focusedIndex, and a word edit becomes a call with just words. A caller of withGrid cannot supply suggestions at all, so the mismatch described above can no longer be written by accident in a handler that uses it.

An alternative is to make suggestions a computed property of the state class. That would express the derivation even more strongly, but it changes the contract type, and other code probably constructs or copies that type with a suggestions argument. It would also run the lookup on each read instead of once per event. Keeping the derivation inside the reducer gives most of the benefit without touching anything outside it.

With withGrid in place, suggestionsFor would have a single caller, so I fold its expression into withGrid rather than keep both. The expression itself stays as it is: a null focus gives an empty list, and so does an index for which getOrNull finds no cell. The comment that documents this case has to move along with it, because the rule is still worth stating for anyone who reads withGrid.

One tempting simplification is wrong. Two handlers filter the focus with takeIf against words.indices, so it looks natural to move that filter into withGrid. However, CellFocused stores event.index as it arrives, and reduceWordChanged leaves state.focusedIndex untouched. If CellFocused carries index 20 on a 12-word grid, the present result has focusedIndex 20 and empty suggestions. Filtering centrally would turn that 20 into null, which is a different state. The filter therefore stays with the two handlers that want it, and the comment on withGrid says that the focus is stored as given.

The second piece of repetition is the overwriting of cells. Both reduceWordChanged and reduceSuggestionSelected copy state.words into a mutable list and assign into it. I give that operation a name, withWordAt, which copies the list, sets one cell and returns the result as a read-only List. It deliberately performs no range check. Today a single-token edit with an index outside the list throws IndexOutOfBoundsException, and the assignment inside withWordAt throws the same exception for the same input.

The paste case needs its own operation, because it drops whatever does not fit instead of throwing. The present loop computes index plus offset for each token and writes only when the target is inside the grid. I express it from the side of the grid instead: for each cell, take the token at position cell minus start, or keep the existing word if there is no such token. That removes the mutable list and the explicit range check, since only cells that exist are ever visited.

Take the example from the existing comment, with "abandon ability able" going into index 10 of a 12-word grid, and assume that normalization leaves those three words alone. The present loop gets targets 10, 11 and 12, writes "abandon" and "ability", and skips "able" because 12 is out of range. In withTokensFrom, cell 10 reads token 0, cell 11 reads token 1, and cell 9 computes position -1, for which getOrElse falls back to the word already there. The resulting lists are equal, and "able" is dropped in both. If the focus is on cell 10, both versions then look up suggestions for "abandon".

The two write operations must not be merged into one, even though a single token could be treated as a list of length one. The existing comment says that with zero or one token the whole normalized value is stored, which is what makes clearing a cell work. With zero tokens a merged version would write nothing and leave the old word in place. Feeding it the normalized value as a one-element list would fix that, but it would then silently ignore an index that currently throws. So the check on tokens.size stays as it is and only chooses between the two operations.

The focus handling in the other two handlers is easy to check with values. With 24 words and focusedIndex 20, selecting a count of 12 makes takeIf return null today, so the focus is cleared and the suggestions are empty. The new call passes that same null explicitly, and because an explicit argument overrides the default, withGrid does not fall back to 20. Likewise, picking a suggestion on cell 11 of 12 computes 12, which is not in words.indices, so the focus becomes null and the suggestions are empty in both versions.

The public surface does not move. The new helpers are private, reduceSeedRestoreUiEvent still wraps the new states in ReduceResult, and no new import is needed. Because every property is either passed through or computed by the same expression, callers should notice nothing. The overview comment at the top describes the rebuild as something each word event does for itself, so I reword it to say that events changing the words or the focus go through withGrid.

Tests should pin down the results rather than the helpers. The useful cases are the overflowing paste at index 10, a paste into a cell other than the focused one, clearing a cell, shrinking from 24 to 12 with focus on 20, and a pick on the last cell. I would also cover the two behaviours that a later tidy-up could easily break: a single-token edit outside the grid still throws IndexOutOfBoundsException, and CellFocused with an index outside the grid still stores that index with empty suggestions. All of these should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns seed-restore screen events into the next UiState using pure functions, where only
- * RestoreTapped can also yield a SubmitRestore effect. Word edits, word-count changes and
- * suggestion picks all rebuild the word list, then recompute suggestions from the text of the
+ * RestoreTapped can also yield a SubmitRestore effect. Every event that changes the words or the
+ * focus builds its state through withGrid, which recomputes suggestions from the text of the
  * focused cell. reduceRestoreFailed is separate because it is applied from outside, after a
  * submitted restore fails.
  */
@@ -23,10 +23,7 @@
             ReduceResult(reduceWordCountSelected(state, event.count))
 
         is SeedRestoreScreenContract.Events.UiEvents.CellFocused ->
-            ReduceResult(state.copy(
-                focusedIndex = event.index,
-                suggestions = suggestionsFor(state.words, event.index),
-            ))
+            ReduceResult(state.withGrid(focusedIndex = event.index))
 
         is SeedRestoreScreenContract.Events.UiEvents.SuggestionSelected ->
             ReduceResult(reduceSuggestionSelected(state, event.suggestion))
@@ -50,23 +47,34 @@
     // Paste/autofill can deliver a whole phrase into one cell — distribute it
     // across successive cells instead of shoving the blob into a single one.
     val tokens = normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }
-    val words = state.words.toMutableList()
-    // Example: pasting "abandon ability able" into index 10 of a 12-word grid fills cells 10 and
-    // 11, and "able" is dropped because index 12 is out of range.
-    if (tokens.size > 1) {
-        tokens.forEachIndexed { offset, token ->
-            val target = index + offset
-            if (target in words.indices) words[target] = token
-        }
+    val words = if (tokens.size > 1) {
+        state.words.withTokensFrom(index, tokens)
     } else {
         // With zero or one token the whole normalized value is stored, so clearing a cell stores
         // whatever normalization returns for blank input.
-        words[index] = normalized
+        state.words.withWordAt(index, normalized)
     }
     // Suggestions follow the focused cell, not the edited one, so editing or pasting into other
     // cells still refreshes the focused cell's list.
-    return state.copy(words = words, suggestions = suggestionsFor(words, state.focusedIndex))
+    return state.withGrid(words = words)
 }
+
+/**
+ * Returns a copy with the tokens written into successive cells from start on. Tokens past the last
+ * cell are dropped.
+ *
+ * Example: pasting "abandon ability able" into index 10 of a 12-word grid fills cells 10 and 11,
+ * and "able" is dropped because index 12 is out of range.
+ */
+private fun List<String>.withTokensFrom(start: Int, tokens: List<String>): List<String> =
+    mapIndexed { cell, word -> tokens.getOrElse(cell - start) { word } }
+
+/**
+ * Returns a copy with one cell replaced. An index outside the list throws
+ * IndexOutOfBoundsException.
+ */
+private fun List<String>.withWordAt(index: Int, word: String): List<String> =
+    toMutableList().also { cells -> cells[index] = word }
 
 private fun reduceWordCountSelected(
     state: SeedRestoreScreenContract.UiState,
@@ -76,11 +84,9 @@
     val words = List(count) { index -> state.words.getOrElse(index) { "" } }
     // Focus on a cell that no longer exists is cleared, for example index 20 after shrinking to
     // 12, which also empties the suggestions.
-    val focusedIndex = state.focusedIndex?.takeIf { it in words.indices }
-    return state.copy(
+    return state.withGrid(
         words = words,
-        focusedIndex = focusedIndex,
-        suggestions = suggestionsFor(words, focusedIndex),
+        focusedIndex = state.focusedIndex?.takeIf { it in words.indices },
     )
 }
 
@@ -92,19 +98,34 @@
 ): SeedRestoreScreenContract.UiState {
     // With no focused cell the pick is ignored and the state is returned unchanged.
     val focused = state.focusedIndex ?: return state
-    val words = state.words.toMutableList()
-    words[focused] = suggestion
+    val words = state.words.withWordAt(focused, suggestion)
     // Focus moves to the next cell; picking on the last cell clears focus, so suggestions become
     // empty.
-    val nextIndex = (focused + 1).takeIf { next -> next in words.indices }
-    return state.copy(words = words, focusedIndex = nextIndex, suggestions = suggestionsFor(words, nextIndex))
+    return state.withGrid(
+        words = words,
+        focusedIndex = (focused + 1).takeIf { next -> next in words.indices },
+    )
 }
 
 /**
- * Returns an empty list when there is no focus or the focused index is outside words.
+ * Changes the words, the focus or both, and recomputes the suggestions to match, so that the three
+ * never drift apart. An omitted argument keeps its current value.
+ *
+ * The suggestions are empty when there is no focus or the focused index is outside words. The
+ * focus is stored as given; callers that want an outside index cleared do so themselves.
  */
-private fun suggestionsFor(words: List<String>, focusedIndex: Int?): List<String> =
-    focusedIndex?.let { index -> words.getOrNull(index) }?.let(::suggestBip39EnglishWords).orEmpty()
+private fun SeedRestoreScreenContract.UiState.withGrid(
+    words: List<String> = this.words,
+    focusedIndex: Int? = this.focusedIndex,
+): SeedRestoreScreenContract.UiState =
+    copy(
+        words = words,
+        focusedIndex = focusedIndex,
+        suggestions = focusedIndex
+            ?.let { index -> words.getOrNull(index) }
+            ?.let(::suggestBip39EnglishWords)
+            .orEmpty(),
+    )
 
 // ── Restore driver ─────────────────────────────────────────────────────────
 
